When several doses are due together, the reminder squeezes all medicine names into one line of text and formats only the first dose's scheduled time. Long lists get cut off, and a dose due at another time appears without its own time, although the buttons act on the whole cohort. Expanding the notification should show each dose with its own time and name, in the user's time format. If there are too many to list, the user should see how many are left over. A single dose with a long name should be readable in full when expanded. The collapsed reminder stays as it is.

The reminder covers a whole cohort, but its text is prepared as if there were one dose. `names` joins every `medicationName` with commas, and `time` is formatted from `cohort.first()` alone. The builder then receives a title and one `setContentText(text)`, with no style set. The standard template keeps content text very short, so with four or five medicines the tail of the list is ellipsized, and expanding the notification does not bring it back.

This matters because the Take and Snooze buttons carry the entry ids of the whole cohort. A user can confirm doses whose names the notification has cut off. The time has a similar weakness: nothing in the `List<Pair<ScheduleEntry, Medicine>>` parameter says that all entries share one `scheduledDateTime`, and only the first one is ever formatted. Whether cohorts with mixed times are common depends on how the receiver groups them, which I still have to check, but the display should be right either way.

Take two doses with `HOUR_24`: Ibuprofen at 14:05 and Metformin at 14:20. Today `names` is "Ibuprofen, Metformin" and `time` is "14:05", so 14:20 appears nowhere. With the new style, the expanded notification has the rows "14:05  Ibuprofen" and "14:20  Metformin". With the other time format, the same rows start with "2:05 PM" and "2:20 PM".

The fitting tool is the expanded view that `NotificationCompat` already supports, because the collapsed view has no room for more. `InboxStyle` is made for a short list of separate items, one per line, which is what a cohort is. I considered putting everything into one `BigTextStyle` with line breaks, but then a long name wraps and the rows stop lining up as one per dose. I also considered one notification per dose, but that would break the present design, where one id and one pair of buttons stand for the cohort.

For a cohort of one, a list with a single row gains nothing, and it would replace the full sentence with a bare time and name. There `BigTextStyle` with the existing `text` is the better choice: the wording is the same, but a long medicine name can wrap instead of being cut. So `expandedStyle` branches on `cohort.size == 1`. An empty cohort is not a new concern, because `entryIds.first()` already throws for it before any style is built.

The number of rows needs a limit. As far as I know, the platform shows only about six lines of an inbox list when there are action buttons, and it drops the others without telling the user. That would bring back the very problem I want to remove, so `MAX_DOSE_ROWS` is 6 and `doseRows` does the cutting itself. Up to six doses get a row each. Above that, the first five get their own rows and the sixth row stands for all the others, with their count and names.

The boundary deserves care. With six doses, `shownCount` is 6, `rest` is empty and the rows are returned as they are. With seven doses, `shownCount` drops to 5 and the last row starts with "+2", followed by the two remaining names. With eight it starts with "+3". The overflow row never reads "+1", since a single leftover dose would simply have taken that sixth row itself. The names in this row may still be ellipsized if they are long, but the count comes first, so the user always knows that more doses belong to the reminder.

I keep the rows free of words on purpose. A time, a name and a plus sign with a number need no new string resource and no translation, so the change stays inside this class. The rows follow the cohort's order and are not sorted, which keeps them in step with `names` in the collapsed text. They show only the time of day, as the existing text does, so a cohort that spans midnight would not show the date. I accept that, because the reminder is about doses that are due now.

The two time patterns should exist only once. I pull the `DateTimeFormatter` out of the `time` expression into `timeFormatter` and pass it to the helpers, so the rows cannot drift from the collapsed text. `time` itself gets the same value as before. The comment that says the time comes from the first entry only needs rewording, since that now holds for the one-line text but not for the expanded rows.

One visible consequence is that `InboxStyle` shows its rows in place of the content text once the notification is expanded. For a re-alert of several doses, the nagging sentence is therefore visible only while collapsed, whereas the nagging title remains in both views. I think the list is worth more there, because it also gives each overdue dose its time. `showDoseNotification` keeps its signature, so `MedicineAlarmReceiver` calls it exactly as it does now, and the constructor used by the Hilt module is untouched.

A test should post a cohort and read the notification's extras. For the two-dose example, it should expect `EXTRA_TEXT_LINES` to hold the two rows with their different times, in both time formats. Cohorts of six, seven and eight should pin the boundary: six plain rows, then five rows plus "+2", then five rows plus "+3". A single dose should have `EXTRA_BIG_TEXT` equal to its content text and no text lines. A re-alert with two doses should keep the nagging title and still list both rows.

@@ -3,7 +3,9 @@
  * registers the high-importance channel it is posted to, and showDoseNotification picks title,
  * text and Take label from the cohort size and the re-alert flag. It then attaches the alarm
  * screen as both tap and full-screen intent, plus two broadcast buttons for
- * NotificationActionReceiver that carry the cohort's entry ids.
+ * NotificationActionReceiver that carry the cohort's entry ids. The collapsed reminder is one line
+ * of text; its expanded view lists the doses of a larger cohort one by one, each with its own
+ * time.
  */
 package com.example.dosezy.notifications
 
@@ -42,7 +44,8 @@
     /**
      * Posts the reminder of a cohort of due doses under its first entry's id hash, with Take and
      * Snooze buttons and [alarmIntent] (the alarm screen) as its full-screen intent. A re-alert
-     * uses the nagging texts.
+     * uses the nagging texts. Expanding the reminder shows the whole text of a single dose, or the
+     * time and name of each dose of a larger cohort.
      */
     fun showDoseNotification(
         cohort: List<Pair<ScheduleEntry, Medicine>>,
@@ -56,10 +59,13 @@
         // same first entry reposts under this id and replaces the earlier notification.
         val notificationId = entryIds.first().hashCode()
         val names = cohort.joinToString { it.second.medicationName }
-        // The time comes from the first entry only; 14:05 shows as "14:05" with HOUR_24 and as
-        // "2:05 PM" otherwise.
-        val time = cohort.first().first.scheduledDateTime
-            .format(DateTimeFormatter.ofPattern(if (timeFormat == TimeFormat.HOUR_24) "HH:mm" else "h:mm a"))
+        // 14:05 shows as "14:05" with HOUR_24 and as "2:05 PM" otherwise.
+        val timeFormatter = DateTimeFormatter.ofPattern(
+            if (timeFormat == TimeFormat.HOUR_24) "HH:mm" else "h:mm a"
+        )
+        // The one-line text has room for a single time and takes the first entry's; the expanded
+        // rows carry each dose's own.
+        val time = cohort.first().first.scheduledDateTime.format(timeFormatter)
         // A re-alert title wins over the cohort size; three due doses give the multi title with 3.
         val title = when {
             isReAlert -> context.getString(R.string.notif_nagging_title)
@@ -77,6 +83,7 @@
             .setSmallIcon(R.drawable.ic_medicine_notification)
             .setContentTitle(title)
             .setContentText(text)
+            .setStyle(expandedStyle(cohort, text, timeFormatter))
             .setPriority(NotificationCompat.PRIORITY_MAX)
             .setCategory(NotificationCompat.CATEGORY_ALARM)
             .setOngoing(true)
@@ -89,6 +96,39 @@
             )
             .build()
         context.getSystemService(NotificationManager::class.java)?.notify(notificationId, notification)
+    }
+
+    /**
+     * What the reminder shows when it is expanded. A single dose gets [text] again, wrapped instead
+     * of cut off; several doses get the rows of [doseRows], which then stand in place of [text].
+     */
+    private fun expandedStyle(
+        cohort: List<Pair<ScheduleEntry, Medicine>>,
+        text: String,
+        timeFormatter: DateTimeFormatter
+    ): NotificationCompat.Style {
+        if (cohort.size == 1) return NotificationCompat.BigTextStyle().bigText(text)
+        val style = NotificationCompat.InboxStyle()
+        doseRows(cohort, timeFormatter).forEach { style.addLine(it) }
+        return style
+    }
+
+    /**
+     * One row per dose in cohort order, such as "14:05  Ibuprofen". A cohort of more than
+     * [MAX_DOSE_ROWS] doses keeps the last row for all that are left over: eight doses give five
+     * rows of their own and then "+3" with the remaining three names.
+     */
+    private fun doseRows(
+        cohort: List<Pair<ScheduleEntry, Medicine>>,
+        timeFormatter: DateTimeFormatter
+    ): List<String> {
+        val shownCount = if (cohort.size > MAX_DOSE_ROWS) MAX_DOSE_ROWS - 1 else cohort.size
+        val rows = cohort.take(shownCount).map { (entry, medicine) ->
+            "${entry.scheduledDateTime.format(timeFormatter)}  ${medicine.medicationName}"
+        }
+        val rest = cohort.drop(shownCount)
+        if (rest.isEmpty()) return rows
+        return rows + "+${rest.size}  ${rest.joinToString { it.second.medicationName }}"
     }
 
     /**
@@ -105,6 +145,9 @@
 
     companion object {
         const val CHANNEL_ID = "medicine_reminders"
+        // An expanded list with action buttons has room for about this many rows; the platform
+        // drops any further ones without telling the user.
+        private const val MAX_DOSE_ROWS = 6
         private const val FLAGS = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
     }
 }
